Resetting the storage of the leftover files should cost in proportion to the list of leftovers, not to the number of files held in S3. Today the script builds a text key for every `tbl_file` row marked `s3` and compares it with `tbl_sys_move_to_s3`. It does this even when only a handful of files are listed, and it needs separate SQL for MSSQL. We want the listed files located directly by id, with the same statement on every database. The same rows must be reset as now, and list entries that are not file keys must still be harmless.

The present reset is a single UPDATE on `tbl_file`. It takes rows whose `storage` is `'s3'`, glues `file$` to each row's `id`, and checks whether the result occurs in the `file_uuid` values of `tbl_sys_move_to_s3`. The result is right, but the comparison runs in the expensive direction: the large table is turned into text so that it can be matched against the list.

The class description speaks of the remaining files, so the list is probably short while most file rows are already marked `s3`. In that situation the condition on `storage` filters out very little. The condition on the key is an expression over `id`, so an ordinary index on `id` probably does not help the database find the rows. A list with three entries can therefore cost about as much as one with many thousands.

The same expression is also why `concat()` exists. MSSQL gets `+` with an explicit `CONVERT(varchar(100), id)`, and every other database gets `CONCAT('file$',id)`. That branch is there only because the number is converted to text inside SQL. If I go the other way and take the number out of the listed key in Java, the condition becomes a plain `id = ?`, the vendor branch has no purpose left, and `concat()` can go.

I considered keeping one statement and cutting the prefix off `file_uuid` in a subquery. That would bring back database-specific substring and cast functions, and a cast could fail on an entry that has no number after the prefix. Reading the list first and parsing it in Java avoids both. I read it completely into a list before updating, so no result set stays open on the connection while the updates run. The cost is one boxed number per listed file, which I accept for a list of leftovers.

Parsing must not widen the match. Today `file$042` never equals the key built from id 42, so it resets nothing, while a bare `Long.valueOf("042")` would yield 42 and reset the wrong row. The pattern therefore accepts only the form a number has when it is written out: a zero, or an optional minus followed by a non-zero digit and at most 17 more. That keeps every accepted value inside the range of `long`, so the conversion cannot throw. Ids of 19 digits would be skipped. I take them to be unrealistic for this table, but it is a deliberate limit.

Entries that are not file keys need the same care. A null `file_uuid`, or a key with another prefix, matches nothing in the present query. A null passed to the matcher would raise a `NullPointerException`, so the select keeps only values like `'file$%'`, which leaves nulls and foreign keys out. The pattern then has the final word on what remains. One difference is possible: under a case-insensitive collation `FILE$42` equals `file$42` in the present query, whereas the pattern rejects it. Keys are probably always stored in lower case, but that should be checked on an MSSQL installation.

Take a row with id 42 and storage `'s3'`, and a list holding `file$42`, `file$042` and a null. Under the present lines the row's key becomes `file$42`, is found in the list, and the storage turns null. Under the new lines the select returns the first two entries, the pattern accepts only the first, and the update runs once with 42 bound, leaving the same final state. If row 43 is also marked `'s3'` but is not listed, today its key is still built and compared, while the new statement never addresses it.

The check on `storage = 's3'` stays in the statement, so a listed file with any other storage value is left alone. It also makes a duplicate entry harmless, because the second update for the same id finds no matching row. The updates go out as one JDBC batch, which lets drivers save round trips. An empty list simply leaves the batch empty.

A batch is several statements, so if the connection happens to be in auto-commit mode a failure could leave some files reset and others not. The exception still leaves the method, and since the header says the list is dropped only afterwards, the list is still there for another run. Repeating the work is safe, because rows already set to null no longer satisfy the condition. The log line keeps its wording, but the query it prints now contains a placeholder instead of the subquery.

Binding a `long` assumes that `tbl_file.id` is an integer column. The explicit conversion for MSSQL and the sample key `file$42` both point that way, though the column type is worth confirming. A test should pin down that a listed `'s3'` row is cleared, that an unlisted one and a listed one with a different storage are untouched, and that a null, a foreign key, `file$abc` and `file$042` neither fail nor reset anything. It should also run with an empty list and with a duplicated key.

@@ -2,13 +2,19 @@
  * Clears the storage value 's3' on tbl_file rows whose key is listed in tbl_sys_move_to_s3, then
  * drops tbl_sys_move_to_s3. migrate does nothing unless both tables exist. changeStorageFromS3ToDB
  * also returns early when the storage or file_uuid column is missing, but the table is dropped
- * afterwards all the same.
+ * afterwards all the same. The listed keys are turned into file ids first, and each file row is
+ * then updated by its id.
  */
 package ru.weldalix.migration.server.scripts;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,9 @@
 {
     
     private static final Logger LOG = LoggerFactory.getLogger(V4_3_6_1__MoveToS3Table.class);
+
+    // Only the plain written form of an id is accepted: "file$042" is not the key of file 42.
+    private static final Pattern FILE_KEY = Pattern.compile("file\\$(0|-?[1-9]\\d{0,17})");
     
     @Override
     public void migrate(Connection connection) throws Exception
@@ -48,34 +57,45 @@
         {
             return;
         }
-        // A row matches when "file$" followed by its id is in file_uuid, so id 42 matches
-        // "file$42"; only rows whose storage is exactly 's3' are set to null.
-        String query = "UPDATE tbl_file SET storage = null WHERE storage = 's3' AND " 
-                + concat() + " in "
-                + "(SELECT file_uuid FROM tbl_sys_move_to_s3)";
+        List<Long> ids = readListedFileIds(tool);
+        // Only rows whose storage is exactly 's3' are set to null.
+        String query = "UPDATE tbl_file SET storage = null WHERE id = ? AND storage = 's3'";
 
         try (PreparedStatement psmt = tool.getConnection().prepareStatement(query))
         {
-            psmt.executeUpdate();
+            for (Long id : ids)
+            {
+                psmt.setLong(1, id);
+                psmt.addBatch();
+            }
+            psmt.executeBatch();
             LOG.info("Change storage: " + query);
         }
     }
 
     /**
-     * Builds that key expression for the current database: MSSQL joins with + after converting id
-     * to varchar(100), the others use CONCAT.
+     * Reads the ids of the files listed in tbl_sys_move_to_s3: "file$42" gives 42. Entries that
+     * are not the key of a file are skipped.
      */
-    private String concat()
+    private List<Long> readListedFileIds(DDLTool tool) throws SQLException
     {
-        if (DDLTool.isMSSQL())
+        List<Long> ids = new ArrayList<>();
+        // The condition also leaves out rows without a key.
+        String query = "SELECT file_uuid FROM tbl_sys_move_to_s3 WHERE file_uuid LIKE 'file$%'";
+
+        try (PreparedStatement psmt = tool.getConnection().prepareStatement(query);
+                ResultSet rs = psmt.executeQuery())
         {
-            // для MSSQL id явно приводится к строке
-            return "('file$' + CONVERT(varchar(100), id))";
+            while (rs.next())
+            {
+                Matcher matcher = FILE_KEY.matcher(rs.getString(1));
+                if (matcher.matches())
+                {
+                    ids.add(Long.valueOf(matcher.group(1)));
+                }
+            }
         }
-        else
-        {
-            return "CONCAT('file$',id)";
-        }
+        return ids;
     }
     
     private void deleteMoveToS3Table(DDLTool tool) throws SQLException
